The test series list has no way to search. A student who wants one series must scroll through every row, and the list grows with each group offered. The adapter should be able to narrow the list to series whose name or description contains what the user types, ignoring case. Matching should use the description text the user actually sees, not the HTML markup. Clearing the query should bring back the full list. If the screen refreshes its data while a search is active, the search must still be reapplied. Nothing should change for screens that never search.

Today `TestSeriesAdapter` holds one list, `items`, and shows all of it. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads every row straight from `items.get(position)`. There is nowhere to keep a narrowed view of the data. Any search would have to be built by the fragment, which would need to rebuild and swap lists itself. That is the adapter's job. The standard fit for a RecyclerView adapter is to implement `Filterable`, so a search box can call `getFilter().filter(text)` and the adapter does the rest.

The central design question is which list is the source of truth. The fragment builds the adapter with `new TestSeriesAdapter(getContext(), series)`. It very probably fills or changes `series` later, when a network response arrives, and then notifies the adapter. If the constructor copied `series` into a private master list, those later additions would never reach the copy, and the first search after loading would quietly lose rows.

So I keep a reference, not a copy. A new final field `allItems` points at the caller's list, and `items` starts out as that same reference. While no query is active, `items == allItems`, and behaviour is exactly what it is today. The fragment's later changes show up as they always did. Only a non-empty query replaces `items` with a new filtered list, and an empty query sets `items` back to `allItems`, the live list, rather than to a snapshot.

That leaves one gap. If the fragment reloads data while a query is active, `items` is still the old filtered list. To cover that, I add a small public method that reapplies the last query. With no query active it just calls `notifyDataSetChanged()`; otherwise it runs the filter again with the stored query. The fragment will have to call it where it now notifies the adapter, but only if it actually offers search. Screens that never search lose nothing by not calling it.

For the filter itself I hold one `Filter` instance and create it lazily in `getFilter`. `Filter` queues requests per instance and drops stale ones. A fresh instance per call would let two quick keystrokes filter at the same time and publish their results out of order, with the slower, older query winning.

`performFiltering` runs on a worker thread. It trims and lower-cases the constraint with `Locale.getDefault()`. For an empty query it returns empty results and does no work, because `publishResults` restores `allItems` anyway. For a real query it iterates over `new ArrayList<>(allItems)`, not `allItems` directly, so a change from the main thread during the loop is less likely to break iteration. It is not a full guard against concurrent mutation, but it is the usual compromise for adapters that do not own their list. `publishResults` runs on the main thread. It stores the raw constraint as the current query, picks `allItems` or the filtered list, and calls `notifyDataSetChanged()`. A coarse refresh is acceptable here because the whole visible set changes.

What to match against matters. `groupName` is the obvious field. Students also recognise a series by what its description says, and the bind code renders that description with `HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)`. Matching the raw string would let markup take part in the search. So the match renders the description the same way and searches its `toString()`, and the user only matches words they can see on the row.

Null or empty descriptions and names are skipped, not matched. The bind code already treats `groupName` as possibly null, and `fromHtml` should not be handed a null. I leave `onBindViewHolder` alone, including its direct call on `description`, because the task is search and not changing how rows render.

Take two series. A has `groupName` "Physics Mock" and a plain description. B has `groupName` "Chemistry Weekly" and description "<p>Physics chapter tests</p>". Today there is no query: both rows always show, and `getItemCount` is 2. After the change, the query "phys" yields both rows: A by name, B through its rendered description "Physics chapter tests". The query "CHEM" also matches B, since both sides are lower-cased. The query "<p>" matches neither, because the rendered description no longer contains the tag. Raw matching would have matched B. Typing "   " counts as an empty query, so `items` is `allItems` again and both rows return.

Position handling in bind still works. `onBindViewHolder` always indexes `items`, and `getItemCount` always reports `items.size()`, so the two stay consistent whichever list `items` currently points at. The click listener still receives the values captured from the bound item, so tapping a filtered row opens the right series. `GroupSubscribeClickListener` only reaches `adapter.context`, which does not change.

The public fields `context` and `items` keep their names and types, and the constructor signature is unchanged. The class gains `implements Filterable` and the public `refreshFilter` method. New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

Tests should pin down several things. An adapter that is never filtered reports the caller's list size and reflects later additions to that same list. A query filters case-insensitively on `groupName` and on the rendered description. Markup alone never matches. Clearing the query restores the caller's list by identity, not a copy. And after the caller's list changes under an active query, reapplying the filter includes the new matching items and excludes the non-matching ones.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,16 +17,29 @@
 import com.belvilia.plus.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TestSeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+/**
+ * Shows test series rows and can narrow them to those whose name or rendered description
+ * contains a search query.
+ */
+public class TestSeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     public Context context;
+    // The rows currently shown: the caller's list itself, or a filtered copy while a query is active.
     public List<CourseItem> items;
+
+    // The caller's list, kept by reference so later changes to it are picked up.
+    private final List<CourseItem> allItems;
+    private String currentQuery = "";
+    private Filter filter;
 
     public TestSeriesAdapter(Context context, List<CourseItem> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
 
@@ -91,6 +106,68 @@
         return items.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance, so queued queries are handled in order and stale ones are dropped.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        return results;
+                    }
+                    List<CourseItem> matched = new ArrayList<>();
+                    for (CourseItem item : new ArrayList<>(allItems)) {
+                        if (matches(item, query)) {
+                            matched.add(item);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint.toString();
+                    if (currentQuery.trim().isEmpty() || results.values == null) {
+                        items = allItems;
+                    } else {
+                        items = (List<CourseItem>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Re-applies the last search after the caller has changed the list it passed in.
+     */
+    public void refreshFilter() {
+        if (currentQuery.trim().isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    // Matches the name, or the description as it is rendered on the row, so markup is never searched.
+    private boolean matches(CourseItem item, String query) {
+        if (item.groupName != null && item.groupName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (item.description != null && !item.description.isEmpty()) {
+            String shown = HtmlCompat.fromHtml(item.description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+            return shown.toLowerCase(Locale.getDefault()).contains(query);
+        }
+        return false;
+    }
+
 
     /**
      * Holds the title, image, price and description views found by id in the row.
